Calling setViewModel on the airline filter view a second time leaves the first binding active. The view model bound earlier can still redraw the view and its old container, although the buttons already act on the new one. Binding again should fully replace the earlier binding, so that only the latest view model, lifecycle owner and container have any effect. A single call should behave as it does today.

setViewModel is only half repeatable today. The viewModel field is overwritten and both click listeners are replaced, so those parts follow the latest call. The observer is different: every call runs getViewState().nonNull().observe(lifecycleOwner) with a new lambda, and nothing detaches the lambda from the call before. The comment above that line even says that each call adds another observer. Each old observer keeps calling renderViewState with the container it captured until its own lifecycleOwner is destroyed.

Suppose setViewModel is called with view model A and container c1, and then with B and c2, while both lifecycle owners stay active. If A then publishes a state, the present code calls renderViewState(stateOfA, c1) on a view whose flAirlineSelectAll and flAirlineClearAll listeners already call B. The user could then see A's state while the clicks change B. With the new code A's observer is gone, so that state renders nothing, and a state from B gives renderViewState(stateOfB, c2) as before. In a second case the same view model and container are passed twice. One published state is then rendered twice at present, and once with the new code.

The fix is to remember how to undo the current binding. A nullable stopObserving function holds that step, and setViewModel invokes it before it touches anything else. On the first call it is null, so nothing is detached and the sequence of the remaining steps is the same as now. I prefer this to comparing view models inside the observer lambda. Such a check would miss a second call that passes the same view model with another container, and the stale observers would still pile up and keep their containers referenced.

observeViewState keeps the result of nonNull() in a local value, because observation and removal have to act on the same LiveData object. Calling nonNull() again at removal time would probably produce a different wrapper with no observers on it. Removal uses removeObservers(lifecycleOwner), which clears every observer that this owner has on that object. That is right as long as nonNull() returns a fresh wrapper for each call, which is probably so but should be checked in the livedata utility. Returning a function also means that the view needs no field typed after that wrapper. If the earlier owner has already been destroyed, its observers are gone and the removal has no effect.

The signature of setViewModel stays the same, so the call in FlightsFiltersFragment still compiles, and the first binding on a view behaves as before. Rebinding does not reset what is already drawn: the earlier content stays until the new view model delivers a state, as it does now. A test should bind A and then B with separate containers, publish a state from A and assert that neither the view nor the first container changes. It should then publish from B and assert that the second container is updated. Another useful case binds the same view model twice with different containers and checks that only the latter one reacts.

@@ -31,6 +31,9 @@
     private val adapter: FlightsAirlineFilterAdapter
     private lateinit var viewModel: FlightsAirlineFilterViewModel
 
+    // Ends the observation started by the latest setViewModel call; null until the first call.
+    private var stopObserving: (() -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.fl_custom_airline_filter_view, this)
         orientation = VERTICAL
@@ -47,13 +50,29 @@
         }
     }
 
+    /**
+     * Binds this view to the given view model and renders its state into the given container.
+     * A later call replaces the earlier binding: the previous view model no longer updates this
+     * view or the container that was passed with it.
+     */
     fun setViewModel(viewModel: FlightsAirlineFilterViewModel, lifecycleOwner: LifecycleOwner, container: View) {
+        stopObserving?.invoke()
         this.viewModel = viewModel
         flAirlineSelectAll.setOnClickListener { viewModel.onClickSelectAll() }
         flAirlineClearAll.setOnClickListener { viewModel.onClickClearAll() }
-        // Each call adds another observer, bound to lifecycleOwner, that renders into the given
-        // container.
-        viewModel.getViewState().nonNull().observe(lifecycleOwner) { renderViewState(it, container) }
+        stopObserving = observeViewState(viewModel, lifecycleOwner, container)
+    }
+
+    // Starts rendering into the container and returns the function that ends it.
+    private fun observeViewState(
+        viewModel: FlightsAirlineFilterViewModel,
+        lifecycleOwner: LifecycleOwner,
+        container: View
+    ): () -> Unit {
+        // Observing and removing must use the same LiveData, so nonNull() is called only once.
+        val viewState = viewModel.getViewState().nonNull()
+        viewState.observe(lifecycleOwner) { renderViewState(it, container) }
+        return { viewState.removeObservers(lifecycleOwner) }
     }
 
     private fun renderViewState(viewState: FlightsAirlineFilterViewState, container: View) {
